The alarm panel shows the tree of security areas and their locks, but offers no way to look for an entry by part of its name. To find a lock, a user has to open areas one after another and read through them, which gets tedious as the number of areas grows.

Please add a small search row to the panel. It should step forwards and backwards through the entries containing the typed text, ignoring case, including entries inside closed areas, and select and reveal each one. A search without result should be recognisable. The row should appear and disappear with the tree.

The panel's own fields today are a scroll pane and the tree inside it, next to the controllable. The constructor stores the controllable and calls initComponents, and that is all the user gets: a tree to open, close and scroll. Nothing in the fields or the constructor takes a text from the user, so finding one lock among many areas means expanding areas by hand.

A JTree has some keyboard help built in: with the usual look and feels, typing a letter while the tree has focus jumps to a row starting with it. That does not cover the need. It compares only the beginning of the text, and it considers only rows currently displayed, so a lock in a closed area is never reached. I want a match anywhere in the text and across the whole tree, and therefore I walk the TreeModel instead of calling getNextMatch on the tree.

The other approach I consider is filtering, so that only matching entries stay in the tree. That would need a second model between the tree and its data, and it would shift row numbers. The main window reads getSelectionRows from this panel and hands rows back through setSelectionRows, so a filter that comes and goes would make those numbers mean different entries. Moving the selection in the unfiltered tree avoids this. The found entry is an ordinary selection, which existing callers pick up in the usual way.

For the walk, I collect every node as a TreePath in top-to-bottom order, each parent before its children. The root is included only when isRootVisible says so, because selecting a hidden root would give the user nothing to look at. A model whose root is null yields an empty list, the loop then runs zero times, and the search simply counts as failed. I build the list afresh for each search, since update_view may have replaced the nodes since the last one and a stored list could point to entries that are gone.

The search starts from the current selection. I look up getSelectionPath in the list and step away from it, wrapping around at either end. With several entries selected, that is the first path of the selection. The loop takes as many steps as there are entries, so the last step from a selected entry lands on that entry again. If it is the only match, it stays selected and does not turn into a failure.

Take a visible root "Areas" with "North gate" holding "Door 12", and "South gate" holding "Door 7". The list has five entries, indexes 0 to 4. With "North gate" selected at index 1 and "gate" typed, the forward search checks index 2, which does not match, and then index 3, so "South gate" is selected. A second Enter checks 4 and 0 and reaches 1 again, "North gate". Today the panel has no field to type "gate" into, and the user has to spot the second entry by eye.

The case without a selection needs care. indexOf then returns -1, which is right going forward, because the first step gives index 0. Going backward, -1 would skip the last entry at first, so I set the start to 0 there. In the same example the first backward step computes (0 - 1 + 5) % 5, which is 4, "Door 7", and the next gives 3, "South gate". Typing "door 7" finds the lock at index 4 even if "South gate" is closed, since both sides are lowercased and expansion plays no part in the walk.

Revealing the result is left to the tree. By default setSelectionPath expands the parents of the path, and scrollPathToVisible makes the path visible and scrolls to it. The text compared comes from convertValueToText, the method the standard tree renderer uses, so the search should match what the user reads. If the tree uses a renderer of its own that shows something else, the two could differ, and that still has to be checked. The walk also relies on the model reporting all children up front; a model that loads locks only on expansion would hide them from the search, though I think that is unlikely here.

A search that finds nothing must not look like a dead key. I turn the typed text red and leave the selection as it is. A DocumentListener restores the normal colour as soon as the text changes, and a later successful search restores it as well. That second reset matters when the same text fails once, the tree is updated, and it then succeeds. An empty field, or one with only blanks, does nothing, so pressing Enter there cannot destroy a selection somebody has just put together.

The comment above initComponents warns that its content is regenerated by the form editor and must not be changed. So I build the search row in a method of its own, which the constructor calls right after initComponents, and declare its fields below the generated variables block. This also decides the position: the row goes under the tree at gridy 1, because putting it above would mean changing the generated constraints. This presumes that the panel uses a GridBagLayout with the tree in the first row, as the imports suggest, and the new constraints are written for that.

The row itself stays narrow, since the panel is probably a slim column in the main window. The field has five columns, which also keeps its preferred width from growing with the typed text. Next to it sit two BasicArrowButtons, up for the previous match and down for the next, and Enter in the field does the same as the down button. Arrow buttons need no caption and do not take the keyboard focus, so the user can go on typing after a click. The tooltips explain the three controls.

view_on and view_off currently show and hide only the tree. If the search row ignored them, a switched-off panel would still offer a field that moves the selection of an invisible tree, contrary to the comment on view_off, which promises a panel not reacting to the user. I therefore switch the row's visibility in both methods. In view_on this happens after update_view, like the tree, so if the update throws, neither of them is turned on.

Existing callers are unaffected in their code: no public method changes its signature, and the new methods are private. What they can notice is the additional row at the bottom, which takes a little height from the tree, and a selection that may now come from a search. A found entry can be a single lock as well as an area, exactly as when the user clicks one.

A test should build the panel over a small known tree and drive the field and the buttons as a user would. It should pin down the forward order with wrap-around, the backward search without a selection starting at the last entry, and a match inside a closed area that ends up selected and visible. It should also check that a failed search keeps the selection and turns the text red until the next keystroke, that blank text changes nothing, and that view_off hides the row and view_on brings it back.

@@ -5,23 +5,36 @@
 import interfaces.Controllable_1_1;
 import interfaces.container.SecurityArea;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
- * Panel showing the tree of security areas with their locks.
+ * Panel showing the tree of security areas with their locks
+ * and a row to search for entries of this tree.
  */
 
 public class JPanel_AlarmLocksTree extends JPanel {
@@ -42,6 +55,16 @@
     // End of variables declaration//GEN-END:variables
 
     /**
+     * The row below the tree, holding the search field and its buttons.
+     */
+    private JPanel JPanel_Search;
+
+    /**
+     * The field for the text to search for in the tree.
+     */
+    private JTextField JTextField_Search;
+
+    /**
      *  Creates new form JPanel_AlarmLocksTree
      */
     public JPanel_AlarmLocksTree(final Controllable_1_1 c) {
@@ -53,6 +76,7 @@
 
         // build the panel
         initComponents();
+        init_search();
     }
 
     /**
@@ -77,6 +101,7 @@
     throws Exception{
         update_view();
         JTree_LocksWithEMA.setVisible(true);
+        JPanel_Search.setVisible(true);
     }
 
     /**
@@ -85,6 +110,7 @@
      */
     public void view_off(){
         JTree_LocksWithEMA.setVisible(false);
+        JPanel_Search.setVisible(false);
     }
 
     /**
@@ -199,6 +225,123 @@
         ((BasicTreeUI)JTree_LocksWithEMA.getUI()).setCollapsedIcon(ii);
     }
 
+    /**
+     * Builds the search row and adds it below the tree.
+     * Kept apart from initComponents, because that method is regenerated.
+     */
+    private void init_search(){
+        JTextField_Search = new JTextField(5);
+        JTextField_Search.setToolTipText("Search in the tree (Enter: next match)");
+        JTextField_Search.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                select_match(true);
+            }
+        });
+        // a changed text has not failed yet
+        JTextField_Search.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                show_search_failed(false);
+            }
+            public void removeUpdate(DocumentEvent e){
+                show_search_failed(false);
+            }
+            public void changedUpdate(DocumentEvent e){
+                show_search_failed(false);
+            }
+        });
+
+        BasicArrowButton button_previous = new BasicArrowButton(SwingConstants.NORTH);
+        button_previous.setToolTipText("Previous match");
+        button_previous.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                select_match(false);
+            }
+        });
+        BasicArrowButton button_next = new BasicArrowButton(SwingConstants.SOUTH);
+        button_next.setToolTipText("Next match");
+        button_next.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                select_match(true);
+            }
+        });
+
+        JPanel buttons = new JPanel(new GridLayout(1, 2));
+        buttons.add(button_previous);
+        buttons.add(button_next);
+
+        JPanel_Search = new JPanel(new BorderLayout());
+        JPanel_Search.add(JTextField_Search, BorderLayout.CENTER);
+        JPanel_Search.add(buttons, BorderLayout.EAST);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 4, 2, 2);
+        add(JPanel_Search, gridBagConstraints);
+    }
+
+    /**
+     * Selects the nearest entry containing the search text, seen from the current selection.
+     * Continues at the other end of the tree, if there is no match up to the end.
+     * @param   forward true to search downwards, false to search upwards
+     */
+    private void select_match(boolean forward){
+        String text = JTextField_Search.getText().trim().toLowerCase();
+        if(text.length()==0)return;
+
+        ArrayList paths = new ArrayList();
+        TreeModel model = JTree_LocksWithEMA.getModel();
+        if(model.getRoot()!=null){
+            collect_paths(model, new TreePath(model.getRoot()), paths);
+            // a hidden root can not be shown as a match
+            if(!JTree_LocksWithEMA.isRootVisible())paths.remove(0);
+        }
+
+        int count = paths.size();
+        int direction = forward ? 1 : -1;
+        int start = paths.indexOf(JTree_LocksWithEMA.getSelectionPath());
+        // without a selection the upward search begins with the last entry
+        if(start<0 && !forward)start = 0;
+
+        for(int step=1;step<=count;step++){
+            TreePath path = (TreePath)paths.get((start+direction*step+count)%count);
+            Object node = path.getLastPathComponent();
+            String node_text = JTree_LocksWithEMA.convertValueToText(node, false,
+                    JTree_LocksWithEMA.isExpanded(path), model.isLeaf(node),
+                    JTree_LocksWithEMA.getRowForPath(path), false);
+            if(node_text.toLowerCase().indexOf(text)>=0){
+                JTree_LocksWithEMA.setSelectionPath(path);
+                JTree_LocksWithEMA.scrollPathToVisible(path);
+                show_search_failed(false);
+                return;
+            }
+        }
+        show_search_failed(true);
+    }
+
+    /**
+     * Collects the given path and all paths below it, from top to bottom.
+     * @param   model   the model of the tree
+     * @param   path    the path to start with
+     * @param   paths   the list, to which the {@link TreePath}s are added
+     */
+    private void collect_paths(TreeModel model, TreePath path, ArrayList paths){
+        paths.add(path);
+        Object node = path.getLastPathComponent();
+        for(int i=0;i<model.getChildCount(node);i++){
+            collect_paths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
+        }
+    }
+
+    /**
+     * Shows in the search field, whether the last search was without result
+     * @param failed true if nothing was found
+     */
+    private void show_search_failed(boolean failed){
+        JTextField_Search.setForeground(failed ? Color.RED : UIManager.getColor("TextField.foreground"));
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
